When saving, removing or clearing a preference fails, the only sign is a false return value, which callers often ignore, so a lost setting leaves no trace. Reading a key as the wrong type throws an exception that does not say which key was involved, and a full wipe of the store passes silently.

Please make these three events visible in the device log, with the key where there is one and the number of entries for a wipe. Stored values must never appear there. Return values and thrown exceptions must stay as they are today.

Every write in PreferencesHelper ends the same way: it opens an editor, makes one change, calls commit and returns the boolean. That boolean is the whole failure report. The sync manager stores its last sync time through putLong as a bare statement, and the service calls clear the same way, so a false result simply disappears there.

The failure is also deceptive while the app is running. On Android, commit applies the change to the in-memory copy before it reports on the disk write, so a value that never reached the file can still be read back until the process ends. The setting then seems to revert at the next start, long after the write that went wrong. The useful moment to record it is right when commit returns false.

The reads have a different gap. The comment in getString already warns that a key saved by a different put method throws ClassCastException. That exception names the two Java types but not the preference key. Where the key is a literal at the call site the stack trace is enough, but some callers build the key in a variable; the playback buffer manager passes a stationPrefName, for instance. There the trace leads to a line and not to the entry that holds the wrong type.

The third gap is clear. Its own comment says it removes every key in the default store, including the country values restored at startup. Anyone looking into settings that have vanished would want to know that a wipe took place, and today a successful one is as silent as a failed one. I want one informational line with the number of entries, so that a wipe of a full store can be told from a wipe of an empty one.

For the writes I route all six commits through one private method that takes the editor and a short description of the action. The alternative is to check the boolean in each write method, which repeats the same branch six times and makes it easy for a later put method to miss it. Logging at the call sites would be worse still, because it spreads storage diagnostics over screens and services that have no interest in them. The helper returns exactly what commit returned, so anyone who does look at the result gets the same answer.

For the reads I catch ClassCastException in each getter, log the key and the requested type, and throw the same exception object again. Returning the default instead would be tempting, but it would hide a programming error and change behaviour that callers get now. The logging method hands the exception back so that each getter can throw it in one statement, which also satisfies the compiler about the missing return. I catch only that one type, since a broader catch would attach a misleading message to unrelated failures such as a context that is not ready.

Take a key sample.count that holds the int 3. Under the present lines getString("sample.count", null) throws a ClassCastException about Integer and String, with no mention of sample.count. With the new lines the log first gets "type mismatch reading sample.count as String" with the stack trace, and then the same exception reaches the caller. Likewise, if the disk write behind putInt("sample.count", 4) fails, the present code returns false and nothing more; the new code returns false and logs "commit failed: putInt sample.count".

What goes into the log needs a limit. Preferences can hold user identifiers and similar data, so the messages carry the operation, the key and the type, and never the value being written or read. For a clear, I take the entry count before committing, because afterwards it would be zero. Another thread could write between the count and the commit, so the number is a diagnostic hint and not an exact audit. Reading all entries copies the map, which is acceptable for an operation as rare as a wipe but is something I would not add to ordinary reads or writes.

Levels follow from that. A failed commit and a type mismatch are errors, while a completed wipe is information, because it is a legitimate action. If the wipe itself fails, only the error line appears, so the log never claims that entries were cleared when the commit said otherwise. Successful puts and removals stay quiet, as they would drown the rare lines that matter. The variants whose names end in 2 probably delegate to these methods and so gain the same logging, which is worth confirming.

A test should pin down that a mismatched read still throws ClassCastException and that the log line contains the key but not the stored value. With an editor whose commit returns false, each put, remove and clear should still return false and produce one error line, and clear should produce no informational line. A successful clear over two entries should return true and report 2. Matching reads, and reads of absent keys that fall back to the default, should log nothing.

@@ -8,10 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.samsung.radio.MusicRadioApp;
 
 public class PreferencesHelper {
+    // Messages name the key and the operation only; stored values must not reach the log.
+    static private final String LOG_TAG = "PreferencesHelper";
+
     static private SharedPreferences getPreferences() {
         // Fetched on every call rather than cached, so MusicRadioApp's context must be ready
         // before any method here runs.
@@ -22,58 +26,96 @@
         return getPreferences().edit();
     }
 
+    // Commits the editor and logs a failure here, because callers often ignore the returned
+    // value.
+    static private boolean commit(SharedPreferences.Editor editor, String action) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(LOG_TAG, "commit failed: " + action);
+        }
+        return committed;
+    }
+
+    // The exception itself does not name the key. It is returned so the getter can rethrow it.
+    static private ClassCastException logTypeMismatch(String key, String type,
+            ClassCastException e) {
+        Log.e(LOG_TAG, "type mismatch reading " + key + " as " + type, e);
+        return e;
+    }
+
     static public boolean contains(String key) {
         return getPreferences().contains(key);
     }
 
     static public boolean remove(String key) {
         // commit writes on the calling thread and returns false if the write fails.
-        return getEditor().remove(key).commit();
+        return commit(getEditor().remove(key), "remove " + key);
     }
 
     static public boolean clear() {
         // Removes every key in the default store, including the country values MusicRadioFeature
         // saves and restores at startup.
-        return getEditor().clear().commit();
+        int count = getPreferences().getAll().size();
+        boolean cleared = commit(getEditor().clear(), "clear");
+        if (cleared) {
+            Log.i(LOG_TAG, "cleared all preferences, entries: " + count);
+        }
+        return cleared;
     }
 
     static public boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", e);
+        }
     }
 
     static public int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "int", e);
+        }
 
     }
 
     static public long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "long", e);
+        }
 
     }
 
     static public String getString(String key, String defaultValue) {
         // The type must match what was stored; reading a key saved by a different put method
         // throws ClassCastException.
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
 
     }
 
     static public boolean putBoolean(String key, boolean value) {
-        return getEditor().putBoolean(key, value).commit();
+        return commit(getEditor().putBoolean(key, value), "putBoolean " + key);
     }
 
     static public boolean putInt(String key, int value) {
-        return getEditor().putInt(key, value).commit();
+        return commit(getEditor().putInt(key, value), "putInt " + key);
     }
 
     static public boolean putLong(String key, long value) {
-        return getEditor().putLong(key, value).commit();
+        return commit(getEditor().putLong(key, value), "putLong " + key);
     }
 
     static public boolean putString(String key, String value) {
         // Each put uses its own editor and commit, so several related values are not written as
         // one unit.
-        return getEditor().putString(key, value).commit();
+        return commit(getEditor().putString(key, value), "putString " + key);
     }
 
     // The same store under the names most callers use.
